The statistics screen keeps its two pages in a raw, untyped map. Every lookup has to be cast back to a page, and nothing stops a wrong key or value type from going in. The segment-change handler also hides the previous page twice, once in each branch. I want the map typed and the page switch written once, without changing which page shows when.

`fragmentMap` is declared as a bare `HashMap` and created with `new HashMap()`. The `onCheckedChanged` listener finds out whether a page exists with `containsKey(checkedId)`, then reads it with a separate `get`. That `get` needs an `(Fragment)` cast, because the raw map only hands back `Object`. The listener also keeps two locals for the same idea. `fragment` is typed `BaseFragment` and used only on the create path, while `lastFragment` is the `Fragment` that actually gets shown. The "if `lastFragment` is not null, hide it" block appears word for word in both branches. The code works, but the pre-generics map and the split branches obscure what is a simple rule: hide the current page, then show the chosen page, creating it first if it does not exist yet.

The fix is to give the map its real type, `HashMap<Integer, Fragment>`, in both the field and the `init` assignment. `init` has to keep creating a fresh map on each call. The cleanup loop right after it removes pages left over from an earlier view, and the comment on that loop relies on the new map starting empty, so I leave that in place and only add the diamond. I am keeping the concrete `HashMap` type rather than switching the field to `Map`. The file already imports `HashMap`, and the field is private, so nothing outside the class depends on its type.

The listener then needs one lookup. `fragmentMap.get(checkedId)` returns a `Fragment` or `null`, and I use that result directly. The previous page is hidden once, up front. If the lookup returns a page, it is shown again, as the reuse path does now. Otherwise the existing switch creates the page, which is added to `statistics_content` and stored in the map. After either path, `lastFragment` becomes the chosen page and the transaction commits. I considered a `SparseArray` because the keys are ints, but it would mean a new import and a different API. The typed `HashMap` fixes the actual awkwardness with less churn.

The order of operations inside one transaction changes slightly on the create path. The hide of the old page now comes before the add rather than after it. These touch different fragments and commit together, so the visible result is the same. Two example runs show the behaviour is unchanged. On the first `loadData` call, the id is `data_today`, the map is empty and `lastFragment` is null. Before and after the change, `NewestData` is added, stored under `data_today` and becomes `lastFragment`, and nothing is hidden. If the user then picks history, goes back to today, and picks history again, the final step finds `HistoryData` in the map. It hides `NewestData`, shows `HistoryData` and sets it as `lastFragment`, just as the old reuse branch did.

The edge cases stay the same. An id outside the two segments still leaves the page null, so `transaction.add` still fails as it does today. Re-checking the current segment does not reach the listener, because `RadioGroup.check` ignores it. The "UpdateListData" broadcast and its comment sit above the changed lines and are not affected. A test should pin down that after today, history, today, history, the child manager holds exactly two fragments and only `HistoryData` is visible.

@@ -39,9 +39,9 @@
      */
     private Fragment lastFragment;
     /**
-     * Raw map from boxed segment id to the page created for it, holding at most one page per id.
+     * Map from segment id to the page created for it, holding at most one page per id.
      */
-    private HashMap fragmentMap;
+    private HashMap<Integer, Fragment> fragmentMap;
     private TextView todayData;
     private LocalBroadcastManager localBroadcastManager;
     private IntentFilter intentFilter;
@@ -65,7 +65,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         fragmentManager = getChildFragmentManager();
-        fragmentMap = new HashMap();
+        fragmentMap = new HashMap<>();
         // Pages left from an earlier view are not in the new map, so drop them before adding any.
         FragmentTransaction cleanup = fragmentManager.beginTransaction();
         for (Fragment page : fragmentManager.getFragments()) {
@@ -103,33 +103,29 @@
                     Intent intent = new Intent("UpdateListData");
                     localBroadcastManager.sendBroadcast(intent);
                 }
-                BaseFragment fragment = null;
+                Fragment page = fragmentMap.get(checkedId);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Reuse path: an existing page is only shown again, not rebuilt.
-                if (fragmentMap.containsKey(checkedId)) {
-                    if (lastFragment != null) {
-                        transaction.hide(lastFragment);
-                    }
-                    lastFragment = (Fragment) fragmentMap.get(checkedId);
-                    transaction.show(lastFragment);
+                if (lastFragment != null) {
+                    transaction.hide(lastFragment);
+                }
+                if (page != null) {
+                    // Reuse path: an existing page is only shown again, not rebuilt.
+                    transaction.show(page);
                 } else {
                     switch (checkedId) {
                         case R.id.data_today:
-                            fragment = new NewestData();
+                            page = new NewestData();
                             break;
                         case R.id.historical_data:
-                            fragment = new HistoryData();
+                            page = new HistoryData();
                             break;
                     }
-                    // For example, choosing history after today adds HistoryData, hides NewestData
+                    // For example, choosing history after today hides NewestData, adds HistoryData
                     // and makes HistoryData the last page, all in one commit.
-                    transaction.add(R.id.statistics_content, fragment);
-                    fragmentMap.put(checkedId, fragment);
-                    if (lastFragment != null) {
-                        transaction.hide(lastFragment);
-                    }
-                    lastFragment = fragment;
+                    transaction.add(R.id.statistics_content, page);
+                    fragmentMap.put(checkedId, page);
                 }
+                lastFragment = page;
                 transaction.commit();
             }
         });
